The list-walking code in the feed adapter mixes several hand-rolled iteration styles. Most visibly, the method that updates or inserts a single feed walks a linked list by index, fetching the same element up to three times per step. That makes every update quadratic in the list length and makes it hard to see which element is being compared. The comment on the field admits this. The read-only scans are also noisier than they need to be. I want every scan written in the idiom that fits what it does, with no change to the results, return values or notifications any method gives.

The adapter keeps its rows in a `LinkedList<Feeds>`. The constructor comment says why: removal through iterators is cheap. It also admits that `upsertFeed` still indexes the list by position. That admission is the clearest weakness. `upsertFeed` runs `for (int i = 0; i < size; i++)` and calls `feedsList.get(i)` for the `appLocalid` check, again for the `guid` check, and once more for the `graphtime` check. It then calls `feedsList.remove(i)`, `feedsList.set(i, feed)` or `feedsList.add(i, feed)`. On a linked list each of those calls walks from an end of the list. A scan that should be linear becomes quadratic, and the reader has to notice that three `get(i)` calls all mean "the current entry".

The natural tool is a `ListIterator`. It supports the three mutations the loop needs: `set` after `next`, `remove` after `next`, and `add` at the cursor. So I can rewrite the scan as one walk that fetches each entry once into a local variable. The index the method has to return comes from `nextIndex()`, read just before `next()`. It then equals the old `i` at every step.

Insertion needs care. The old code inserts at `i`, which puts the new feed before the entry it was just compared with. After `next()` the cursor sits past that entry, so an `add` there would put the feed one slot too late. I step back with `previous()` first. That call returns the same entry and leaves the cursor before it, so `add(feed)` lands exactly at `index`. Take graphtimes 300 and 200 and a guid-less feed at 250 that is not status 4. Today, at i = 0, 300 < 250 is false. At i = 1, 200 < 250 is true, so the feed goes to position 1 and the method returns 1. With the iterator, index 0 holds 300 and fails the test. Index 1 holds 200 and passes, `previous()` brings the cursor back before 200, the feed is added at 1, and 1 is returned. That matches the example the method's own comment gives.

In the match branch, suppose the same list holds a feed at position 1 whose `appLocalid` equals the incoming one, and the incoming `taskStatus` is 4. Today `remove(1)` runs and the method returns 1. With the iterator, `remove()` right after `next()` drops that same entry and `index` is still 1. Without status 4, `set(feed)` replaces it in place, as `set(i, feed)` did. `notifyDataSetChanged()` still fires once on each of these paths before returning.

The old loop bound was the cached `size`, taken before the loop. That cache is only safe because every mutation is followed at once by a return. The iterator keeps the same property: nothing is added or removed and then scanned further, so `hasNext()` ends the walk at the same point and the `size` local can go. The fall-through after the loop is untouched. A status-4 feed without a match still returns -1, and an appended feed still returns `feedsList.size()` after the append. Callers that rely on that documented length keep getting it. The `taskStatus == 5` marking that sets `from = 5` stays before the scan.

The other scans have smaller problems of the same kind. In `loadFeeds` an `Iterator<Feeds>` over `args.list` is created several lines before it is used and then driven by a manual `while (iterator.hasNext())`. Nothing is removed from that list, so a for-each over `args.list` says the same thing and removes the distance between declaration and use. The filter condition `lastTime <= 0 || feeds.graphtime < lastTime` and the cursor updates above it do not change.

As a check, suppose lastGraphTime is 0, cacheGraphTime is 1000 and the page holds 990, 980, 950. `lastTime` is 1000, all three pass, and both cursors become 950. A following page of 960, 940 then keeps only 940. The comment already states this example, and it stays true because only the loop header changes.

`addComment` has two awkward spots. The outer scan declares `Feeds feeds;` outside a manual iterator loop even though it never removes anything, so a plain for-each over `feedsList` is enough. The inner scan over `ext_topic_comments` caches `commentNum`, declares `comment` outside the loop and indexes by `i` only so that `set(i, commentInfo)` can replace a placeholder. A `ListIterator<CommentInfo>` with `set` expresses that directly and keeps the variable inside the loop. Iteration order is the same, so for a given comment the duplicate branch, the localid-replacement branch and the final append are reached in the same cases.

`hideComment` also drives a manual iterator without ever calling `remove`. I turn it into a for-each over `feedsList`. Its `continue` for a feed whose comment list is null behaves identically there: it moves on to the next feed, which is what the comment on it promises.

`removeFeed` does remove through the iterator, so it has to keep an explicit `Iterator`. I still tidy it so the iterator lives in a `for` header and `feeds` is declared where it is assigned. Its four lines of loop set-up are identical to those in `addComment`, so the two edits need distinct anchors. The `java.util.Iterator` import stays because `removeFeed` still uses it, and `ListIterator` is already imported for the tail stripping in `loadFeeds`. No import changes.

I consider replacing the `LinkedList` with an `ArrayList` instead, which would make `get(i)` cheap and leave `upsertFeed` alone. That swaps one cost for another, though. Inserting in the middle during `upsertFeed` and the removal in `removeFeed` would then shift elements. It would also quietly break the reason the constructor comment gives for the choice. Keeping the list type and using its iterators is the smaller and more honest change.

`getItem` still indexes by position, as `BaseAdapter` requires. The constructor comment has to change, since it currently says `upsertFeed` indexes the list. It will say that the scans walk the list with iterators and only `getItem` uses positions. No other comment becomes false. The `upsertFeed` comments about matching, removal on status 4 and insertion before the first smaller graphtime still describe the new code.

For tests, I would pin down `upsertFeed` return values and resulting order in four cases. The first is insertion in the middle (300, 200 plus 250 gives 300, 250, 200 and returns 1). The second is insertion at the head, where a newer feed returns 0. The third is removal of a match with status 4, which returns its index. The fourth is the fall-through append, which returns the new size, plus the -1 for an unmatched status-4 feed. For `addComment`, I would check that a server comment with a matching localid replaces the placeholder at the same position and that a known `comment_id` leaves the list unchanged. `hideComment` should still set `flag` to 1 on a later feed with the same tid when an earlier one has no comments.

@@ -57,8 +57,8 @@
 	 *            上下文对象。
 	 */
 	public FeedsAdapter(Context c, PostToParam postToParam) {
-		// LinkedList allows cheap removal through iterators, though upsertFeed still indexes it by
-		// position.
+		// LinkedList allows cheap removal and insertion through iterators, so every scan below walks
+		// it with one; only getItem still indexes it by position.
 		feedsList = new LinkedList<Feeds>();
 		context = c;
 		inflater = LayoutInflater.from(context);
@@ -91,7 +91,6 @@
 					break;
 				}
 			}
-			Iterator<Feeds> iterator = args.list.iterator();
 			// For example, with lastGraphTime 0 and cacheGraphTime 1000, a page of 990, 980, 950
 			// keeps all three and moves both cursors to 950; a next page of 960, 940 then drops
 			// 960 and keeps 940.
@@ -102,8 +101,7 @@
 			if (lastGraphTime < cacheGraphTime) {
 				cacheGraphTime = lastGraphTime;
 			}
-			while (iterator.hasNext()) {
-				Feeds feeds = iterator.next();
+			for (Feeds feeds : args.list) {
 				// Only items strictly older than the previous boundary are kept, which drops
 				// overlap between pages. While the boundary is 0, every item passes.
 				if (lastTime <= 0 || feeds.graphtime < lastTime) {
@@ -127,29 +125,33 @@
 		// A feed matching an existing entry by appLocalid or guid replaces it, or removes it when
 		// taskStatus is 4. A feed without guid is inserted before the first entry with a smaller
 		// graphtime: with graphtimes 300, 200 a new 250 goes to index 1.
-		int size = feedsList.size();
 		if (feed.taskStatus == 5) {
 			// taskStatus 5 tags the feed as local, so the next loadFeeds page removes it from the
 			// tail.
 			feed.from = 5;
 		}
-		for (int i = 0; i < size; i++) {
+		ListIterator<Feeds> ite = feedsList.listIterator();
+		while (ite.hasNext()) {
+			int index = ite.nextIndex();
+			Feeds item = ite.next();
 			// 更新本地已有任务，或者本地id相等，则替换
-			if (feedsList.get(i).appLocalid == feed.appLocalid
-					|| (!TextUtils.isEmpty(feed.guid) && feed.guid.equals(feedsList.get(i).guid))) {
+			if (item.appLocalid == feed.appLocalid
+					|| (!TextUtils.isEmpty(feed.guid) && feed.guid.equals(item.guid))) {
 				if (feed.taskStatus == 4) {
-					feedsList.remove(i);
+					ite.remove();
 				} else {
-					feedsList.set(i, feed);
+					ite.set(feed);
 				}
 				notifyDataSetChanged();
-				return i;
-			} else if (TextUtils.isEmpty(feed.guid) && feedsList.get(i).graphtime < feed.graphtime) {
+				return index;
+			} else if (TextUtils.isEmpty(feed.guid) && item.graphtime < feed.graphtime) {
 				// A status-4 feed is never inserted; the scan just continues looking for a match.
 				if (feed.taskStatus != 4) {
-					feedsList.add(i, feed);
+					// Step back so the new feed lands before item, at index.
+					ite.previous();
+					ite.add(feed);
 					notifyDataSetChanged();
-					return i;
+					return index;
 				}
 			}
 		}
@@ -187,10 +189,8 @@
 		if (TextUtils.isEmpty(guid) && tid <= 0) {
 			return;
 		}
-		Iterator<Feeds> it = feedsList.iterator();
-		Feeds feeds;
-		while (it.hasNext()) {
-			feeds = it.next();
+		for (Iterator<Feeds> it = feedsList.iterator(); it.hasNext();) {
+			Feeds feeds = it.next();
 			// Only the first feed matching tid or guid is removed.
 			if ((tid > 0 && feeds.tid == tid) || (!TextUtils.isEmpty(guid) && guid.equals(feeds.guid))) {
 				it.remove();
@@ -206,19 +206,15 @@
 		if (commentInfo == null || commentInfo.tid <= 0) {
 			return;
 		}
-		Iterator<Feeds> it = feedsList.iterator();
-		Feeds feeds;
-		while (it.hasNext()) {
-			feeds = it.next();
+		for (Feeds feeds : feedsList) {
 			if (commentInfo.tid == feeds.tid) {
 				if (feeds.ext_topic_comments == null) {
 					feeds.ext_topic_comments = new ArrayList<CommentInfo>();
 				}
 				ArrayList<CommentInfo> comments = feeds.ext_topic_comments;
-				int commentNum = comments.size();
-				CommentInfo comment;
-				for (int i = 0; i < commentNum; ++i) {
-					comment = comments.get(i);
+				ListIterator<CommentInfo> commentIte = comments.listIterator();
+				while (commentIte.hasNext()) {
+					CommentInfo comment = commentIte.next();
 					// A known server id is a duplicate and is ignored. A server id matching a
 					// local placeholder by localid replaces it when the incoming comment has a
 					// localid.
@@ -227,7 +223,7 @@
 						return;
 					} else if (commentInfo.comment_id > 0 && commentInfo.localid != null
 							&& commentInfo.localid.equals(comment.localid)) {
-						comments.set(i, commentInfo);
+						commentIte.set(commentInfo);
 						notifyDataSetChanged();
 						return;
 					}
@@ -245,9 +241,7 @@
 		if (tid <= 0 || commentId <= 0) {
 			return;
 		}
-		Iterator<Feeds> it = feedsList.iterator();
-		while (it.hasNext()) {
-			Feeds feeds = it.next();
+		for (Feeds feeds : feedsList) {
 			if (feeds.tid == tid) {
 				if (feeds.ext_topic_comments == null) {
 					// Skips to any later feed with the same tid instead of giving up.
